The frequency check in the sampler tests compares every subset against a 0.01 tolerance, including subsets of weight 0. A sampler that sometimes returns the empty set or a singleton, even though the "NoSingletons" samplers must never do so, still passes as long as this happens in under 1% of the draws. Subsets of weight 0 should fail the test as soon as they are drawn even once.

The shared helper assertFrequencies counts 20000 draws per subset. It first checks that every drawn set lies among the 16 subsets of the four items. It then requires each subset's observed share to lie within 0.01 of its weight divided by the total weight. For positive weights that tolerance is sensible. With p = 2/28 ≈ 0.071 the standard deviation of the share over 20000 draws is well under 0.01, so the bound catches real bias without random failures.

For subsets of weight 0 the same bound is far too loose. In testDrawSequentialSubsetNoSingletons and testDrawMultWeightedSubSetNoSingletons, the weight function returns 0 for the empty set and for the four singletons. These are exactly the outcomes the samplers exclude by contract. The present assertion accepts any count up to about 200. For example, if a sampler returns {3} 150 times, the observed share is 0.0075 and the expected share is 0. The difference of 0.0075 is inside 0.01, so the test passes and hides a broken exclusion. A stray singleton is a plausible bug, such as an off-by-one in the size check of a rejection loop, and the test exists to catch it.

I split the final loop on the weight. When it is exactly 0, I assert that the count is exactly 0, using the subset's toString as the message as before. Otherwise I keep the existing tolerance comparison unchanged. Under the new lines, the 150 draws of {3} fail at once with expected 0 and actual 150. A correct sampler is unaffected: {4 6} at about 0.21 is still compared within 0.01. Raising the tolerance or turning it into a relative one would be the other obvious route. A relative bound around 0 either divides by zero or still allows some slack, while the exact-zero check states the contract directly. Comparing the unboxed Double with 0 is safe here. The weights come straight from the weight functions, which return the literal 0 for excluded subsets rather than a computed value that might only be close to zero.

The uniform test gives every subset weight 1, so its checks stay as they are. The containsAll assertion still guards against draws outside the 16 subsets. The counts are read once into a local so both branches use the same value. The comment in testDrawSequentialSubsetNoSingletons says that singletons and the empty set "expect 0". That is still true, but it understates the new check, so I reword it to say they must never be drawn. I also add a short comment at the split explaining why weight 0 gets an exact check. That way nobody later folds it back into the tolerance branch.

Because the random source is reseeded with 17 before each test, the draws are deterministic. A correct sampler therefore never produces a zero-weight subset, and the sharper check cannot fail at random. It fails only when a sampler really emits an excluded subset.

@@ -70,7 +70,7 @@
 			public double applyAsDouble(PlainItemSet s) {
 				// Pairs weigh 2, triples 3 and the full set 4, for a total of 6*2 + 4*3 + 4 = 28.
 				// A pair therefore expects 2/28, about 0.071, while singletons and the empty set
-				// expect 0.
+				// must never be drawn at all.
 				return s.size() < 2 ? 0 : s.size();
 			}
 		});
@@ -120,7 +120,14 @@
 		}
 		// Fails if any draw falls outside the 16 subsets of the four items.
 		assertTrue(weights.keySet().containsAll(counts.keySet()));
-		for (PlainItemSet s : weights.keySet())
-			assertEquals(s.toString(), weights.get(s) / total, counts.getOrDefault(s, 0) / (double) n, 0.01);
+		for (PlainItemSet s : weights.keySet()) {
+			int count = counts.getOrDefault(s, 0);
+			if (weights.get(s) == 0)
+				// A subset of weight 0 can never be drawn, so a single draw of it is an error,
+				// even though up to 1% of the draws would still fit within the tolerance below.
+				assertEquals(s.toString(), 0, count);
+			else
+				assertEquals(s.toString(), weights.get(s) / total, count / (double) n, 0.01);
+		}
 	}
 }
